Steps of the enterprise login can overlap, and today every overlapping run acts as if it were alone. A second initLogin during a running migration can send the migration again, and a late failure can push an already migrated user to provisioning. Two logins or two contract choices both report. The stored pin is the one on hand when the answer arrives, not the one identified with.

A repeated initLogin should only show loading while a migration runs, only the latest login or contract choice should take effect, and each run should keep its starting pin.

The login flow is a chain of asynchronous steps, and each step finishes in a callback that assumes nothing else has happened since it started. initLogin posts loading and then asks hasOldDataFromVersion whether to migrate. The pin validation ends in onFinish, which builds the identification request. The identification answer saves the pin, the user name and the contracts, and then posts loginComplete. None of these callbacks can tell whether the run it belongs to is still the one the user is waiting for.

The migration is the most delicate case. The first initLogin enters doProvisionMigration, which sends the old user and the old token. If initLogin runs again before the answer, hasOldDataFromVersion is probably still true, because the old data should only go away once the migration answers. A second request with the same old credentials then leaves.

With two such requests, the first may come back as Result.Response, so the migrated values are stored and the challenge starts. The second may come back as Result.Error, perhaps because the server no longer accepts the old token, and that branch posts _goToProvision. The user has been migrated correctly and still lands in provisioning. With the new lines, the second initLogin posts loading and returns because migrationRunning is true, so there is only one answer to act on.

The pin has a quieter problem. onFinish joins the pin when the validation ends, and the identification answer joins it again for savePin. Suppose the joined pin is "1234" when the request is built and "1235" when the answer arrives. The server has accepted "1234", but the present code stores "1235". Under the new lines, the attempt holds "1234" from its start, the request carries attempt.joinedPin, and savePin receives that same value.

The same drift exists between the migration and the challenge that follows it. The migration request takes one joined pin, and doChallenge joins the pin again after the answer. I join it once into migrationPin and hand that value to both. The public doChallenge keeps its signature and still joins the current pin, so anyone who calls it directly gets what they get now. Both routes end in a small private function, runChallenge, that takes the joined pin.

For overlapping logins I want the latest one to win, not the first. Ignoring a second login while one is pending looks simpler, but the pending one depends on an external validation calling onFinish. If that callback never came, every later login would be refused. When the newer login replaces the older one, a retry always gets its chance, and the older run simply stops having an effect.

The migration gets the opposite rule on purpose. It is not something to restart with fresher input, since it consumes old credentials that probably work only once. Letting a second migration replace the first would mean ignoring the first answer, which may be the successful one. So a running migration blocks another start, while a login or a contract choice is replaced by the next one.

I represent a login run as a small LoginAttempt object and compare it by identity with latestAttempt. The check happens in two places. In onFinish it stops an outdated attempt before any identification request is sent. In the identification callback it stops an outdated answer before savePin, saveUserData and the contract list are touched. The second check is still needed, because a newer login can start after the older request has already left.

An outdated attempt loses its errors as well as its successes. That is right, because an error from a login the user has already retried would interrupt the newer one. If the older attempt succeeds and the newer one fails, the user sees the failure and can try again. I accept that, because storing data from one run while reporting another would be harder to understand.

fingerprintActivated.value stays where it is, inside onFinish. It is read once per attempt, so it has no second reading to disagree with. It is also an observable value that other code may post to shortly before the login starts, and reading it earlier could catch the previous value. Only the pin moves to the start. I still have to check that the shared login code fills the pin before it calls executeLogin, which it probably does.

Contract choices need the same treatment as logins. The activity calls sendContractsStats directly with the chosen contract, so two quick taps give two calls. If contract A is chosen and then contract B, both answers go through onSendContractsStat today, and each success posts navigation data. After the change, A's answer returns at the first check and only B's is handled. Both log requests still go to the server, because neither can be recalled once it has left.

Comparing the contract itself would not be enough here. Tapping the same contract twice probably passes the same object, so both answers would look current. A new ContractSelection per call tells the two apart. The handler has to know which selection it serves, so it becomes a function with two parameters instead of a shared lambda. Neither the constructor nor the public signature of sendContractsStats changes, so the dependency module and the activity compile as before.

The callbacks may arrive on another thread, so the three fields are volatile. That makes a new start visible to them, although it does not make the check and the following saves one atomic step. The remaining window is a login that starts exactly while an answer is being stored, and I do not think it justifies locking. The order around migrationRunning matters more. On success it is cleared after onProvisionMigrationSuccess, so an initLogin arriving during storage cannot begin a challenge without the migrated values. On failure it is cleared before _goToProvision is posted.

Tests should hold the use case callbacks and release them by hand. Calling initLogin twice with old data present must invoke the migration once, and a later initLogin must work normally after either outcome. With two logins, releasing the first validation late must send no request, and releasing the first answer late must save nothing and post nothing. Changing the pin between request and answer must leave savePin with the pin that was sent. Two contract choices must give a single navigation event, the one for the second choice, whichever answer arrives first.

@@ -5,7 +5,9 @@
  * challenge directly. executeLogin opens a Trusteer pin-validation session, and its callback
  * builds and sends the identification request. A successful identification stores the pin, the
  * user and the contracts before posting loginComplete. sendContractsStats logs the chosen contract
- * and then posts navigation data. All results reach observers as posted Event values.
+ * and then posts navigation data. Results reach observers as posted Event values. When steps
+ * overlap, a running migration is never started twice, and only the latest login and the latest
+ * contract choice may save data or post a result.
  */
 package com.braroto.login.presentation.viewmodels.enterprise
 
@@ -45,11 +47,42 @@
     clearCacheDocumentUC: ClearCacheDocumentUC,
 ) : LoginViewModel(loginProvider, null, clearCacheDocumentUC) {
     /**
-     * Loading is posted before branching, so it covers both paths. The migration path only reaches
-     * doChallenge if the migration succeeds.
+     * One run of executeLogin, from the pin validation to the identification result. It keeps the
+     * pin joined at the start, so the pin that is sent is also the pin that is saved.
+     */
+    private class LoginAttempt(val joinedPin: String)
+
+    /**
+     * One call of sendContractsStats. Only its identity matters: choosing the same contract twice
+     * still gives two different selections.
+     */
+    private class ContractSelection
+
+    // These fields are volatile because the callbacks that read them may run on another thread.
+
+    // True from the moment the migration is sent until its result has been handled.
+    @Volatile
+    private var migrationRunning = false
+
+    // Results of any other attempt are outdated and must be dropped.
+    @Volatile
+    private var latestAttempt: LoginAttempt? = null
+
+    // Results of any other selection are outdated and must be dropped.
+    @Volatile
+    private var latestSelection: ContractSelection? = null
+
+    /**
+     * Loading is posted before branching, so it covers both paths and also a repeated call. A call
+     * made while a migration is running stops there: the old data is still present at that point,
+     * so going on would send the same migration again. The migration path only reaches the
+     * challenge if the migration succeeds.
      */
     override fun initLogin() {
         postLoading(true)
+        if (migrationRunning) {
+            return
+        }
         //Si hay datos antiguos de una versión previa, se migran antes del desafío
         if (loginProvider.hasOldDataFromVersion()) {
             doProvisionMigration()
@@ -60,15 +93,18 @@
 
     /**
      * Sends the old user and the old token, each replaced by an empty string when absent, together
-     * with the joined pin and the device info.
+     * with the joined pin and the device info. The pin is joined once, and the challenge that
+     * follows a successful migration uses the same value.
      */
     private fun doProvisionMigration() {
         LoginEnterpriseViewModel::class.toString()
+        val migrationPin = pin.pinJoiner()
+        migrationRunning = true
         executeProvisionMigration(
             ExecuteProvisionMigration.Params(
                 ProvisionMigrationRequestEnterprise(
                     loginProvider.getOldUser().orEmpty(),
-                    pin.pinJoiner(),
+                    migrationPin,
                     loginProvider.getOldToken().orEmpty(),
                     deviceInfo = deviceInfo
                 )
@@ -82,11 +118,15 @@
                 is Result.Response -> {
                     LoginEnterpriseViewModel::class.toString()
                     onProvisionMigrationSuccess(result.data)
-                    doChallenge()
+                    // Cleared only once the migrated values are stored, so an initLogin arriving
+                    // in between cannot start a challenge without them.
+                    migrationRunning = false
+                    runChallenge(migrationPin)
                 }
                 is Result.Error -> {
                     LoginEnterpriseViewModel::class.toString()
                     result.error?.action
+                    migrationRunning = false
                     // On failure the user is sent to provisioning, and no challenge is attempted.
                     _goToProvision.postValue(Event(Unit))
                 }
@@ -99,15 +139,22 @@
      * only from onFinish, so nothing goes to the server until the Trusteer command calls back.
      */
     private fun executeLoginWithTrusteer() {
+        // From here on, any earlier attempt is outdated.
+        val attempt = LoginAttempt(pin.pinJoiner())
+        latestAttempt = attempt
         val pinpoint = TrusteerWrapper.getInstance()
         pinpoint.initSession(false)
         val trusteerPinValidationCommand =
             TrusteerPinValidationCommand(object : TrusteerPinValidationListener {
                 override fun onFinish(pinPointEventID: String?) {
-                    // The request is built inside the callback, so the pin and fingerprint state
-                    // are read when the validation finishes, not when it starts.
+                    // A newer login sends its own request, so an outdated one sends nothing.
+                    if (latestAttempt !== attempt) {
+                        return
+                    }
+                    // The pin is the one the attempt started with. The fingerprint state is read
+                    // here, when the validation finishes.
                     val request = IdentificationRequestEnterprise(
-                        pin = pin.pinJoiner(),
+                        pin = attempt.joinedPin,
                         biometricAccess = fingerprintActivated.value,
                         notificationAppId = loginProvider.getNotificationAPPID(),
                         notificationToken = loginProvider.getFirebaseToken(),
@@ -122,13 +169,20 @@
                         request.trusteerPinpointEventSend = "login"
                         request.trusteerPinpointEventID = it
                     }
-                    executeLoginTrusteer(request)
+                    executeLoginTrusteer(request, attempt)
                 }
             })
         trusteerPinValidationCommand.execute("EmpresaIdentificacion")
     }
 
-    private fun executeLoginTrusteer(request: IdentificationRequestEnterprise) {
+    /**
+     * Sends the identification request of the given attempt. The result is used only if no newer
+     * attempt has started by the time it arrives.
+     */
+    private fun executeLoginTrusteer(
+        request: IdentificationRequestEnterprise,
+        attempt: LoginAttempt
+    ) {
         // The suspicious-library list is attached only when it is non-empty. Otherwise the request
         // field keeps its default.
         SecurityUtils.getSuspiciousLibraries().let {
@@ -140,11 +194,16 @@
         executeIdentificationEnterprise.invoke(
             ExecuteIdentificationEnterprise.Params(request)
         ) { result ->
+            // Neither the data nor the error of an outdated attempt may reach storage or
+            // observers.
+            if (latestAttempt !== attempt) {
+                return@invoke
+            }
             when (result) {
                 is Result.Response -> {
                     // The pin, user name and contract list are all saved before loginComplete is
-                    // posted.
-                    loginProvider.savePin(pin.pinJoiner())
+                    // posted. The pin is the one that was sent, even if the input has changed.
+                    loginProvider.savePin(attempt.joinedPin)
                     loginProvider.saveUserData(result.data.userName)
                     loginProvider.saveContractListSaveIdentificationEnterprise(result.data)
                     loginComplete.postValue(Event(result.data))
@@ -169,7 +228,17 @@
         executeLoginWithTrusteer()
     }
 
-    private val onSendContractsStat: (Result<EnterpriseContractLog>) -> Unit = { result ->
+    /**
+     * Handles the result of one contract choice. If another contract has been chosen since, the
+     * result is dropped, so only the latest choice leads to navigation or an error.
+     */
+    private fun onSendContractsStat(
+        selection: ContractSelection,
+        result: Result<EnterpriseContractLog>
+    ) {
+        if (latestSelection !== selection) {
+            return
+        }
         val userName = loginProvider.getUserName()
         var bundle = LoginLinkData()
         when (result) {
@@ -228,26 +297,38 @@
     }
 
     /**
-     * This is called both from initLogin and after a successful migration. It builds a session
-     * object and passes the joined pin, and the result is handled by onChallenge.
+     * This is called from initLogin when there is nothing to migrate. It runs the challenge with
+     * the pin as it is now.
      */
     fun doChallenge() {
-        doChallenge.invoke(DoChallengeEnterprise.Params(createInicioSesionVO(), pin.pinJoiner()), onChallenge)
+        runChallenge(pin.pinJoiner())
+    }
+
+    /**
+     * Builds a session object and passes it with the given pin. The result is handled by
+     * onChallenge. After a migration, the pin is the one the migration was sent with.
+     */
+    private fun runChallenge(joinedPin: String) {
+        doChallenge.invoke(DoChallengeEnterprise.Params(createInicioSesionVO(), joinedPin), onChallenge)
     }
 
     /**
      * Only the contract identifier is sent, with null as the second request value. The result is
-     * handled by onSendContractsStat.
+     * handled by onSendContractsStat, and each call makes the results of earlier calls outdated.
      */
     fun sendContractsStats(contract: ClientContract) {
+        val selection = ContractSelection()
+        latestSelection = selection
         sendContractStatsLogin(
             SendContractStatsLogin.Params(
                 EnterpriseContractLogRequest(
                     contract.idClientContract,
                     null
                 )
-            ), onSendContractsStat
-        )
+            )
+        ) { result ->
+            onSendContractsStat(selection, result)
+        }
     }
 
     companion object {
